Refreshing stored data through the local store is all-or-something today. Routes, stations and traffic info can only be cleared and then saved one object at a time, and wiping the tables filled by a data update takes thirteen separate clear calls. Unless every caller remembers to group these writes, a failure midway loses old rows without storing the new ones, and subscribed queries can see a half-filled table.

Callers should be able to swap the full contents of each of those three tables, and empty the update tables, in one all-or-nothing step. Existing methods and implementations must keep working unchanged.

The contract is built from single-step writes. For routes there is a save that takes one BikeShelter and a clear that empties the table. Stations have the same pair around StationDravetor, and traffic info has it around TotemVehicles. Nothing in those places expresses the operation a refresh really needs, which is "these rows are now the whole table".

The opening comment already points at the gap. It says that because the interface extends Transacter, a caller can group several writes inside one transaction, and its own example is a clear followed by a batch of saves. So the capability exists, but it is left as advice. Every call site has to remember the wrapper, and forgetting it compiles cleanly and works until something goes wrong.

A small case shows the cost. Suppose the routes table holds A and B, and a refresh brings C and D, where saving D throws. With the present methods and no explicit transaction, clearRoutes removes A and B, saveRoute stores C, and saveRoute on D fails. The table is left with C alone: the old data is gone and the new data is incomplete.

With the new replaceRoutes the same input runs inside one transaction. The clear and the save of C happen, the save of D throws, the transaction rolls back, and the exception reaches the caller. The table still holds A and B. If D saves properly, the table holds exactly C and D, as it would have with the separate calls.

Notifications are the second reason. SQLDelight holds back query notifications raised inside a transaction and delivers them after the outermost one commits. Replacing a table with three stations through separate calls means one clear and three saves, so probably four rounds of notification, the first of them for an empty table. Inside one transaction a subscriber is told only once the final contents are in place.

The emptying side has the same weakness at a larger scale. UpdateFileApplier calls thirteen different clear methods, from clearDravetorStations through to clearCity. Whether that code already sits in a transaction still has to be checked, but the contract gives it no single operation to call. I therefore add clearUpdateData, which performs those same thirteen clears in that same order as one unit. It deliberately leaves routes, traffic info and search history out, because that set is what an update resets and widening it would delete data nobody asked to delete.

I write all four operations as default methods. Abstract ones would force every implementation of the interface to change at once, including any test double. Each operation can be expressed completely through methods the interface already has, plus the inherited transaction call, so an implementation gains them without work and may still override one if it has a faster statement.

I considered one generic replace that takes a clear action and a save action. It would spare some repetition, but it would also be a public method on the contract that lets a caller pair the clear of one table with the save of another. Three short typed methods are harder to misuse and read like the rest of the interface. Plain bulk saves without the clear would not solve the problem either, since the dangerous moment lies between the clear and the first save.

The first argument to transaction is false, which means an enclosing transaction is allowed. That matters for composition: an update can open a transaction, call clearUpdateData, call replaceStations and then save other rows, and the whole group still commits or rolls back together. Passing true would make the call throw as soon as somebody nests it, which is exactly the use I want to support.

Empty and null input need a decision. An empty collection is a legitimate answer, so replaceStations with no elements leaves an empty table, just as clearStations does. I state this in the comment, because a caller who treats an empty download as a failure has to check before calling. A null collection fails when the loop starts, after the clear has run, but inside the transaction, so the clear is undone and the old rows survive. An explicit guard would add nothing to that outcome.

The parameter is a Collection with an upper-bounded wildcard. Lists and sets both fit, and the type suggests rows that are already in memory. I avoid Iterable because a lazy one that reads from the same table would be consumed after the clear and would find nothing. The comment on the interface says the rows are read after the old ones are removed, which covers the rare collection that is only a live view.

Two pieces of existing text need attention. The opening comment says write methods take either raw column values or one model object, and that stops being true once some accept a collection, so I reword it and name the new operations there. The interface comment gets a paragraph with the rules all four share: what happens on failure, when listeners hear about it, and how nesting behaves. That keeps each method's own comment down to what is particular to it. The imports gain Collection and kotlin.Unit, the latter because the Kotlin function type that transaction accepts must return a Unit value from Java.

For existing callers nothing shifts. The single-row saves and the individual clears keep their signatures, so the present code in UpdateFileApplier compiles and behaves as before, and moving it over can happen separately. The one build assumption is that this source set allows default methods and lambdas, meaning Java 8 language level. That is probably so, but I would confirm it in the build settings.

Tests should run against a real in-memory driver, since the guarantee comes from the transaction and not from the order of calls. For each replace method I would pin down that old rows vanish and the given ones remain, that an empty collection empties the table, and that an exception from the second save leaves the original rows intact. One test should attach a listener and check that it never observes the cleared, unfilled state. For clearUpdateData, a test should fill the thirteen tables plus routes and search history, then check that only the thirteen are empty, and another should roll back an enclosing transaction and find everything still there.

@@ -1,13 +1,17 @@
 /*
- * Declares the local database contract: write methods return void and take either raw column
- * values or one model object, while read methods return SQLDelight Query objects that callers can
- * execute or subscribe to for change notifications. Reads come in two forms: observe methods that
- * yield a fixed row type, and generic query methods that build any caller type T through a kotlin
- * FunctionN mapper. Because the interface extends Transacter, a caller can group several writes
- * inside one transaction, such as a clear followed by a batch of saves.
+ * Declares the local database contract: write methods return void and take raw column values, one
+ * model object or, for the replace methods, a collection of model objects, while read methods
+ * return SQLDelight Query objects that callers can execute or subscribe to for change
+ * notifications. Reads come in two forms: observe methods that yield a fixed row type, and generic
+ * query methods that build any caller type T through a kotlin FunctionN mapper. Because the
+ * interface extends Transacter, a caller can group several writes inside one transaction. The
+ * common groups are ready made: replaceRoutes, replaceStations and replaceTrafficInfo clear a
+ * table and fill it again, and clearUpdateData empties the tables that a data update resets.
  */
 package app.data;
 
+import java.util.Collection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function14;
 import kotlin.jvm.functions.Function17;
@@ -24,6 +28,19 @@
  * so the FunctionN arity fixes the row shape. For example, queryAllMapItems hands over 17 values
  * per row and queryTrips 6. Mapper parameters are declared as boxed Long, Double and Boolean
  * rather than primitives.
+ *
+ * <p>The replace methods and clearUpdateData are default methods built from the single writes
+ * below, and they share these rules:
+ * <ul>
+ *   <li>All their writes run in one transaction. If any of them throws, the transaction is rolled
+ *       back, the previous rows stay in place and the exception reaches the caller.</li>
+ *   <li>Query listeners are notified after the commit, so they never see a table that has been
+ *       cleared but not filled yet.</li>
+ *   <li>They may be called inside a transaction that the caller has already opened. They then
+ *       become part of it, and are committed or rolled back together with it.</li>
+ *   <li>A collection is read after the old rows are removed, so it must hold its elements itself
+ *       and not be a live view of the table being replaced.</li>
+ * </ul>
  */
 public interface LocalStore extends Transacter {
     /**
@@ -37,6 +54,26 @@
     void clearRoutes();
 
     /**
+     * Makes the given routes the whole content of the routes table, as clearRoutes followed by
+     * one saveRoute per element would, but in a single transaction. The routes are saved in the
+     * iteration order of the collection.
+     *
+     * <p>An empty collection is valid and leaves the table empty, so a caller that regards an
+     * empty result as a failed load has to check for it first.
+     *
+     * @param routes the routes to store in place of the present ones
+     */
+    default void replaceRoutes(Collection<? extends BikeShelter> routes) {
+        transaction(false, tx -> {
+            clearRoutes();
+            for (BikeShelter route : routes) {
+                saveRoute(route);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns an unexecuted Query, so the caller decides when to run it and may attach a listener
      * to run it again after later writes.
      */
@@ -91,6 +128,25 @@
     void saveStation(StationDravetor station);
 
     void clearStations();
+
+    /**
+     * Makes the given stations the whole content of the stations table, as clearStations followed
+     * by one saveStation per element would, but in a single transaction. Only the rows written by
+     * saveStation are concerned; clearBicycleStations and clearDravetorStations are not called.
+     *
+     * <p>An empty collection leaves the table empty.
+     *
+     * @param stations the stations to store in place of the present ones
+     */
+    default void replaceStations(Collection<? extends StationDravetor> stations) {
+        transaction(false, tx -> {
+            clearStations();
+            for (StationDravetor station : stations) {
+                saveStation(station);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     <T> Query<T> queryTripDetails(Function14<? super Long, ? super Long, ? super String, ? super String, ? super String, ? super Double, ? super Double, ? super Long, ? super Long, ? super Long, ? super Long, ? super Long, ? super String, ? super Long, ? extends T> mapper);
 
@@ -167,6 +223,25 @@
 
     void clearTrafficInfo();
 
+    /**
+     * Makes the given entries the whole content of the traffic info table, as clearTrafficInfo
+     * followed by one saveTrafficInfo per element would, but in a single transaction. The entries
+     * of every city are replaced, not only those of the cities found in the collection.
+     *
+     * <p>An empty collection leaves the table empty.
+     *
+     * @param infos the traffic entries to store in place of the present ones
+     */
+    default void replaceTrafficInfo(Collection<? extends TotemVehicles> infos) {
+        transaction(false, tx -> {
+            clearTrafficInfo();
+            for (TotemVehicles info : infos) {
+                saveTrafficInfo(info);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     Query<MaxFavoriteForType> observeTrafficByCity(String id);
 
     Query<GlobalRtmMap> observeVehicles();
@@ -218,4 +293,31 @@
     void clearBlaBlaRides();
 
     void deleteBlaBlaRide(String id);
+
+    /**
+     * Empties all the tables that a data update resets, in a single transaction: either every one
+     * of them is cleared or none is. Routes, traffic info and search history are not part of that
+     * set and keep their rows.
+     *
+     * <p>To fill the tables again in the same step, open a transaction, call this method in it and
+     * then do the saves. A failing save then brings the cleared rows back as well.
+     */
+    default void clearUpdateData() {
+        transaction(false, tx -> {
+            clearDravetorStations();
+            clearStations();
+            clearAlerts();
+            clearTripPoints();
+            clearMapItems();
+            clearParkings();
+            clearSellers();
+            clearBicycleStations();
+            clearNotifications();
+            clearBookmarks();
+            clearDravetorVehicles();
+            clearVehicles();
+            clearCity();
+            return Unit.INSTANCE;
+        });
+    }
 }
